The EndTutorial analytics event records only whether the "hide tutorial" box was ticked. Nothing shows how far the user got before leaving, so finished tutorials look the same as early exits. The event should also report the page the user was on and whether it was the last one.

Today endTutorial hands control back to the activity, logs an EndTutorial custom event whose only attribute is SKIP ("Yes" or "No" from skipInFuture), and then stores the same checkbox value. The fragment already tracks the current page in step, which starts at 1 and goes up once per showNextStep call. So step at the moment endTutorial runs is exactly the page on screen. The NextTutorial events give a partial picture, but working out where a session ended would mean correlating events. The end event can simply carry that value itself.

I attach two more attributes to the same EndTutorial event rather than adding a separate event. STEP holds the current page, written as ""+step, the same string form NextTutorial already uses for its STEP attribute, so both events can be read alike. COMPLETED is "Yes" or "No", in the style of SKIP, and tells whether the last page was reached. The last page number lives in a named constant beside step, LAST_STEP = 4. That way the meaning of "completed" is written down once and not as a bare 4 inside the event call. SKIP keeps its name and values, and the order of activity.endTutorial, logging and setBoolean stays as it is. No stored option changes.

For edge cases, I compare with step >= LAST_STEP rather than equality. In normal use Next is disabled on the last page, but showNextStep keeps incrementing step if it is called some other way, and such a session should still count as completed. Ending straight from the first page gives STEP "1" and COMPLETED "No". A test should call endTutorial after zero and after three showNextStep calls and check the attribute values.

Two examples. A user clicks Next once and then ends with the box unticked. Now the event has only SKIP "No". Afterwards it has SKIP "No", STEP "2", COMPLETED "No". A user clicks Next three times and ends with the box ticked. The event becomes SKIP "Yes", STEP "4", COMPLETED "Yes", and HIDE_TUTORIAL is stored as true, as before.

@@ -30,6 +30,11 @@
      * showNextStep call, so the last page is step 4 after three clicks.
      */
     private int step = 1;
+
+    /**
+     * Number of the last tutorial page, reached after three showNextStep calls.
+     */
+    private static final int LAST_STEP = 4;
 
 
     Button buttonEndTutorial;
@@ -89,7 +94,12 @@
     public void endTutorial() {
         activity.endTutorial();
         // SKIP is logged as Yes or No from the checkbox before the same value is persisted below.
-        Answers.getInstance().logCustom(new CustomEvent("EndTutorial").putCustomAttribute("SKIP",skipInFuture.isChecked()?"Yes":"No"));
+        // STEP is the page shown when the tutorial is ended and COMPLETED tells whether that page
+        // was the last one, so early exits can be told apart from finished tutorials.
+        Answers.getInstance().logCustom(new CustomEvent("EndTutorial")
+                .putCustomAttribute("SKIP",skipInFuture.isChecked()?"Yes":"No")
+                .putCustomAttribute("STEP",""+step)
+                .putCustomAttribute("COMPLETED",step >= LAST_STEP?"Yes":"No"));
         OptionsActivity.setBoolean(activity, "HIDE_TUTORIAL", skipInFuture.isChecked());
     }
 
